Nothing in the risk calculation map reports its total weight, so any code that wants to normalise a score or spot a map whose weights are all zero has to add the seven weights itself. Plain int addition can silently overflow. The map should expose an overflow-safe total.

The class holds seven primitive int weights: country, date of birth, INN, name, OGRN, personal document and SWIFT. Each has a getter, a setter and a chaining with… method. The field comment says no range is checked, so negative or very large values pass through as given. There is no way to ask the map for its combined weight. A caller that wants the maximum reachable score, for example to turn a raw rating into a share of the total, has to list all seven getters itself. If it adds them as ints, two large weights wrap around. Weights are read from configuration XML without validation, so that is a real gap. It also leaves each caller free to forget one of the seven.

I want one read-only method that returns the sum as a long. Widening the first operand makes every later addition happen in long arithmetic, so seven ints cannot overflow it. That is simpler and more honest than clamping or throwing with Math.addExact, which would turn an odd but legal configuration into a failure. I prefer a summing method to a new field or a cached total. The class uses XmlAccessType.FIELD, so a getter with no backing field is not mapped and the marshalled XML stays exactly as it is. A cached value would also go stale on every setter call.

Absent elements already leave 0, so they simply add nothing. Negative weights reduce the total as given, which matches the rule that no range is checked. The weight comment should mention that the total is summed without overflow, so it stays accurate next to the new method. A test should pin down an ordinary case and the overflow case.

For example, new SDTRiskCalcMap().withWeightCountry(3).withWeightDateOfBirth(1) gives a total of 4. Today the only option is a hand-written int sum, which also gives 4 here. With weightCountry and weightName both set to Integer.MAX_VALUE and the rest 0, an int sum gives -2. The new method returns 4294967294.

@@ -64,7 +64,8 @@
     protected String name;
     // The weights are primitive ints. An absent element leaves 0, which cannot be told apart from
     // an explicit 0, and every weight is always written when marshalling. No range is checked in
-    // this class, so negative or very large values pass through as given.
+    // this class, so negative or very large values pass through as given. getTotalWeight() adds
+    // them up as a long, so even extreme weights cannot overflow the total.
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected int weightCountry;
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
@@ -289,4 +290,19 @@
         return this;
     }
 
+    /**
+     * Gets the sum of all seven weights.
+     * <p>The sum is taken as a long, so large or negative weights add up without int overflow.
+     * Weights absent from the XML count as 0. Not mapped to XML, since access is by field.
+     */
+    public long getTotalWeight() {
+        return (long) weightCountry
+            + weightDateOfBirth
+            + weightInn
+            + weightName
+            + weightOgrn
+            + weightPersDoc
+            + weightSwift;
+    }
+
 }
